When a collaboration task is created, the assignee list can name the same person or group more than once, either repeated outright or under two spellings. Each mention is passed on as a separate assignee. Every principal should end up on the new task's assignee list only once, in the order first named, whether or not the caller gives the parent task id separately.

Both createCollaborationTask overloads treat assignees the same way: they walk the assignTo array, run each entry through TaskHelper.lookupPrincipal, write the resulting string back into the same slot and put the whole array under "assignedToList". Nothing compares the entries, so the list handed over is exactly as long as the one received. Repeats are easy to produce when a list is put together from several sources, and the resolution step can create more, because two different inputs that stand for one principal probably come back as the same string.

The comparison therefore has to come after the lookup, not before it. Comparing the raw entries would catch a literal repeat but miss two spellings of one principal. Since the two loops do the same work, I want the rule in one private helper, resolveAssignees, that both overloads call; otherwise one path could start to differ from the other. CollaborationTaskProvider uses the overload without a separate parent id and GroupTaskExecutor uses the one with it, so fixing only one would leave the other route with repeats. A plain list with a contains check is enough, as assignee lists are probably short, and it keeps the order of first mention.

Take an input of "clerk1", "clerk2", "clerk1", and call the resolved strings U1 and U2. The present loops put U1, U2, U1 under "assignedToList"; the new lines put U1, U2. For a list without repeats, such as "clerk1", "clerk2", the property holds U1, U2 both before and after. If every entry resolves to one principal, the property holds a single element, and it can never be empty, because the call still sits behind the length check.

One side effect needs care. Today the caller's array holds the resolved strings once the loop has run, and some caller may read them back. I keep that write-back, slot by slot and at full length, so in the first example the input array still ends as U1, U2, U1. What does change is that the property now carries a separate array and not the caller's own. I only expect that to matter if the policy altered the array it is given, which seems unlikely but is worth a check. Lookups still run once per entry and in the same order, so an entry that fails to resolve fails at the same point as now. The helper declares throws Exception because I have not confirmed what the lookup declares, and a failure passes through it unchanged into the handling each overload already has.

A test should pin down the repeated case through both overloads: the created task has each principal once, in first-mention order, and the input array keeps its length with resolved values. A second case should name one principal in two spellings, since that depends on lookupPrincipal giving equal strings for both, which I still have to verify. A list with no repeats should come through with the same entries as today.

@@ -363,13 +363,7 @@
         properties.put("expireDate", expireDate);
       }
       if (assignTo != null && assignTo.length != 0) {
-        for (int i = 0; i < assignTo.length; i++) {
-          String assignToPrincipal = assignTo[i];
-          // The assignee array is changed in place, so input now holds the resolved principal
-          // strings.
-          assignTo[i] = TaskHelper.lookupPrincipal(assignToPrincipal).toString();
-        }
-        properties.put("assignedToList", assignTo);
+        properties.put("assignedToList", resolveAssignees(assignTo));
       }
       if (taskScheduleDate != null) {
         properties.put("taskScheduleDate", taskScheduleDate);
@@ -409,6 +403,25 @@
 
 
   /**
+   * Resolves the assignees to principal URIs and returns each URI once, in the order of first
+   * mention.
+   */
+  private static String[] resolveAssignees(String[] assignTo) throws Exception {
+    List<String> distinctURIs = new ArrayList<String>(assignTo.length);
+    for (int i = 0; i < assignTo.length; i++) {
+      // Compare after the lookup, since different entries can stand for the same principal.
+      String principalURI = TaskHelper.lookupPrincipal(assignTo[i]).toString();
+      // The assignee array is changed in place, so the caller's input holds the resolved
+      // principal strings, repeats included.
+      assignTo[i] = principalURI;
+      if (!distinctURIs.contains(principalURI)) {
+        distinctURIs.add(principalURI);
+      }
+    }
+    return distinctURIs.toArray(new String[distinctURIs.size()]);
+  }
+
+  /**
    * Creates a child task of the given parent task; returns "failed" on any error.
    */
   public static String createCollaborationTask(String userId, TaskQueueDao input, int parentTaskID) {
@@ -449,11 +462,7 @@
         properties.put("expireDate", expireDate);
       }
       if (assignTo != null && assignTo.length != 0) {
-        for (int i = 0; i < assignTo.length; i++) {
-          String assignToPrincipal = assignTo[i];
-          assignTo[i] = TaskHelper.lookupPrincipal(assignToPrincipal).toString();
-        }
-        properties.put("assignedToList", assignTo);
+        properties.put("assignedToList", resolveAssignees(assignTo));
       }
       if (taskScheduleDate != null) {
         properties.put("taskScheduleDate", taskScheduleDate);
